PinotSectionEdgeByIdQuery is paged by an entity cursor, but it offers no help with reading more than one page. A caller has to build each following query itself, decide when the section has ended, and notice a response that hands back the cursor it was just given. It also cannot read how many columns a page requests, because that number is a bare literal in the class. Let callers step to the next page and walk a section up to a column limit they choose, and make the per-page column count readable. Existing queries must keep their variables, hash and printed text.

The header comment says this query is paged by an optional entity cursor, and that is all the support for paging there is. An instance stands for one page. To read a longer section, a caller takes the cursor out of a response, builds another instance with it and repeats. The rules for stopping are therefore left to whoever writes that loop, although they depend only on the cursor a response returns and the cursor this class already holds.

The stopping rules are where such a loop goes wrong. A missing cursor clearly means the end. An empty one should mean the same, since it names no position to continue from. A cursor equal to the one just sent is worse, because following it requests the same page again, and a plain loop would do so forever. I put these three cases in nextPage, which returns either the following query or null, so the caller has one result to test.

The second gap is the column count. The number 10 stands as a literal in hashCode and again in the text that toString builds, and a comment says cols is fixed at 10. A caller that wants about 30 columns must know that number to work out how many pages to request, and today it can only repeat the literal. A public COLS constant in the companion object gives it a name, and the hash and the printed text then read the same constant.

On top of nextPage I add forEachPage, which takes a column limit and a fetch function. It passes each query to fetch and uses the returned cursor to find the next one. The limit is a required argument on purpose. nextPage only compares with the current cursor, so a server that alternates between two cursors would get past it, and the limit ends that walk as well. The function is inline, so a fetch that suspends works when the caller is itself a suspend function, and this class needs no coroutine dependency.

The obvious alternative is to make cols a constructor parameter, so that a caller asks for one larger page. I decide against it because serializeVariables hands the whole object to ObjectFieldsWriterAdapter, and that adapter probably writes the column count as a fixed value. A new property would then change the hash and the printed text while the request stayed the same. Paging by cursor uses a variable the query already carries, so it works from this class alone. Whether the adapter really writes 10 still has to be checked, and the comment on COLS says that the two must agree.

Take a section whose responses give the cursors "c10", "c20" and "c30", and a limit of 25. At present the caller writes the loop and the arithmetic itself. With forEachPage(25), the first query has a null cursor and brings the count to 10, the query with "c10" brings it to 20, and the query with "c20" brings it to 30. The walk stops there because 30 is not below 25, so "c30" is never requested. Pages are requested whole, which is why the total can exceed the limit, and the comment on the function says so. If the query with "c10" returns "c10" again, nextPage gives null and the walk ends after two requests.

A limit of zero or less requests nothing, because the loop condition is tested before the first fetch. A walk can also start in the middle of a section, since forEachPage begins with the instance it is called on, whatever its cursor is. nextPage uses copy and changes only entityCursor, so the section edge id and both sets of artwork parameters carry over to every page.

Existing use is unaffected. PlaybackSessionFetcher constructs this query directly and ObjectFieldsWriterAdapter takes it as a value, and both still work because the constructor and serializeVariables stay as they are. The hash starts from COLS.hashCode() * 31, which is 310 just as 10.hashCode() * 31 is, and a null cursor still leads to 297910 on the next line. The printed text still begins with PinotSectionEdgeByIdQuery(cols=10.

Tests should pin down nextPage for a null, an empty, a repeated and a new cursor, and check that the last case keeps the other properties. For forEachPage, a fake fetch that records its queries is enough: a limit of 25 should give three requests, a limit of 10 one, and a limit of 0 none. A fetch that alternates between two cursors should stop at the limit. One more assertion should hold the printed text at cols=10, so that a later change of COLS is noticed.

@@ -2,6 +2,9 @@
  * Describes an Apollo query for one section edge, paged by an optional entity cursor and carrying
  * boxart and app-icon artwork parameters. Variables are written by ObjectFieldsWriterAdapter from
  * this whole object, and the response is parsed by WrappedObjectAdapter3 into a WrappedObject.
+ *
+ * One instance asks for one page. nextPage gives the query for the page after it, and forEachPage
+ * follows the cursors until the section ends or enough columns have been requested.
  */
 package app.ngp
 
@@ -51,11 +54,38 @@
         ObjectFieldsWriterAdapter.writeFields(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page that starts at [endCursor], or null when the section has ended.
+     * A missing or empty cursor marks the end. So does a repeat of this page's own cursor, since
+     * following it would only request the same page again.
+     */
+    fun nextPage(endCursor: String?): PinotSectionEdgeByIdQuery? {
+        if (endCursor.isNullOrEmpty() || endCursor == entityCursor) {
+            return null
+        }
+        return copy(entityCursor = endCursor)
+    }
+
+    /**
+     * Passes this query and then the query for each following page to [fetch], which runs it and
+     * returns the cursor its response gives for the next page. The walk stops when the section has
+     * ended or at least [maxCols] columns have been requested. Pages are requested whole, so the
+     * last one may go past [maxCols]. [fetch] is inlined and may suspend if the caller may.
+     */
+    inline fun forEachPage(maxCols: Int, fetch: (PinotSectionEdgeByIdQuery) -> String?) {
+        var page: PinotSectionEdgeByIdQuery? = this
+        var requestedCols = 0
+        while (page != null && requestedCols < maxCols) {
+            requestedCols += COLS
+            page = page.nextPage(fetch(page))
+        }
+    }
+
     // cols is fixed at 10 and sectionVersion at null; both still take part in the hash
     override fun hashCode(): Int {
         // Worked trace: Int 10 hashes to 10, giving 310; with a null cursor the next line yields
         // 310 × 961 = 297910 before sectionEdgeId is added.
-        var result = 10.hashCode() * 31
+        var result = COLS.hashCode() * 31
         // 961 is 31 squared, stepping over the sectionVersion slot, whose null hash adds 0.
         result = (result + (entityCursor?.hashCode() ?: 0)) * 961
         result = (sectionEdgeId.hashCode() + result) * 31
@@ -68,7 +98,7 @@
     override fun toString(): String {
         // The printed text includes cols and sectionVersion even though they are not properties,
         // which matches the values folded into the hash.
-        return "PinotSectionEdgeByIdQuery(cols=10, entityCursor=$entityCursor, sectionVersion=null, sectionEdgeId=$sectionEdgeId" +
+        return "PinotSectionEdgeByIdQuery(cols=$COLS, entityCursor=$entityCursor, sectionVersion=null, sectionEdgeId=$sectionEdgeId" +
             ", imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
     }
 
@@ -76,5 +106,11 @@
         val pinot: PinotSectionEdgeById?
     ): Query.Data
 
-    companion object
+    companion object {
+        /**
+         * Number of columns one page asks for. ObjectFieldsWriterAdapter has to send the same number
+         * as the cols variable.
+         */
+        const val COLS = 10
+    }
 }
